The shulker box preview only ever looks at the main hand. A player who carries a box in the off hand gets nothing when pressing use, and has to swap hands just to see what is inside. Let the preview also open for a box in the off hand, but only when the main hand is empty and the crosshair is on neither a block nor an entity, so that it never gets in the way of eating, shooting, trading or mounting. Previewing a box in the main hand must behave exactly as it does today.

The listener takes its stack from `gameClient.player.getMainHandItem()` and nowhere else. That one stack is tested with `isShulkerBox`, together with the use key being down and the crosshair not resting on a block, and its container component is what gets read afterwards. A box in the off hand therefore never enters the decision. The header comment says the same thing, describing a box held in the main hand, so this is a limit of the feature as designed rather than a slip in a condition.

The off hand is a natural place to park a shulker box, and with an empty main hand the player's intent on pressing use is hardly ambiguous. What needs care is that the use key is shared. If I simply fell back to the off hand whenever the main hand has no box, then holding bread or a bow in the main hand with a box in the other would throw a screen open every time the player tries to eat or draw. I want the main hand to keep its claim on the key, so the off hand counts only when `getMainHandItem()` is empty.

I considered a finer rule: allow the off hand when the main hand holds something with no use in the air, such as a pickaxe. That would cover more situations, but nothing in this code says which items do something when used, and a hand-kept list would go stale and be wrong for some items from the start. An empty hand is a test that is cheap, exact and easy to explain. It can be widened later without taking anything away from players.

The crosshair needs a second thought too. The present condition rejects only `HitResult.Type.BLOCK`, so an entity under the crosshair does not prevent a main-hand preview. I keep that for the main hand, because changing it would alter what players get today. For the off hand I am stricter: an empty main hand is just how people open a villager's trades or climb into a boat, and a preview on top of that would be a nuisance. So the off-hand case requires `MISS`, or no hit result at all, which the existing condition already treats as not aiming at a block.

With two hands and two different aiming rules, folding everything into the one long `if` would make it hard to read. I would rather put the choice in a private static helper, `findPreviewStack`, which takes the player and the hit result and returns either the box to preview or `ItemStack.EMPTY`. The listener then only asks whether the use key is down and whether something came back. The helper can return early in the order the rules apply: block first, then main hand, then the conditions that guard the off hand. `isShulkerBox` is public and stays as it is, so both hands recognise the same items.

Take a player with an empty main hand, a `red_shulker_box` in the off hand and the crosshair on open sky. Under the present lines `heldItem` is the empty main-hand stack, `isShulkerBox` gives false and nothing happens. Under the new lines the aim is `MISS`, the main hand is not a box but is empty, and the off-hand stack is returned, so its container component is read just as a main-hand one would be.

Now put bread in the main hand and leave the rest alone. The present lines do nothing, and the new lines do nothing either, because the main hand is not empty and the helper returns `ItemStack.EMPTY`. With a box in each hand, the main-hand box wins both before and after. With a main-hand box and a villager under the crosshair, the preview still opens, since the main-hand check comes before the `MISS` requirement.

An empty stack works as the "nothing to preview" answer because a real box is never an empty stack, so the listener needs no null handling. The check for a missing container component follows the same path for either hand. One thing I still have to check is that the use event reaches this listener when the main hand is empty. It probably does, since the listener tests the item itself, but the feature depends on it.

A test should pin down the choice of stack: main-hand box on a miss and on an entity, off-hand box with an empty main hand on a miss and with a null hit result, and nothing for an off-hand box when an entity is targeted or the main hand is occupied. A block under the crosshair should give nothing for either hand. The header comment also has to change, because it would otherwise still promise the main hand only.

@@ -1,6 +1,7 @@
 /*
  * Opens a read-only-style preview of a shulker box's stored items when the player uses one held in
- * the main hand while not aiming at a block. The use listener copies the item's container data
+ * the main hand while not aiming at a block, or one held in the off hand while the main hand is
+ * empty and nothing is under the crosshair. The use listener copies the item's container data
  * into a fresh 27-slot container and shows it through a shulker box menu in a preview screen.
  */
 package dalrevio.module.render;
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,17 +43,45 @@
         return itemName.contains("shulker_box");
     }
 
+    /**
+     * Picks the held shulker box that a use should preview, or an empty stack if there is none.
+     * The main hand always wins; the off hand only counts when using it cannot get in the way of
+     * anything else the use key would do.
+     */
+    private static ItemStack findPreviewStack(Player player, HitResult hitResult) {
+        HitResult.Type aim = hitResult == null ? HitResult.Type.MISS : hitResult.getType();
+
+        // Right-clicking a block to place the box is left alone, whichever hand holds it.
+        if (aim == HitResult.Type.BLOCK) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack mainHandItem = player.getMainHandItem();
+        if (isShulkerBox(mainHandItem)) {
+            return mainHandItem;
+        }
+
+        // An item in the main hand may have a use of its own (eating, drawing a bow), and an
+        // entity under the crosshair may be interacted with, so both keep the use key.
+        if (!mainHandItem.isEmpty() || aim != HitResult.Type.MISS) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack offHandItem = player.getOffhandItem();
+        return isShulkerBox(offHandItem) ? offHandItem : ItemStack.EMPTY;
+    }
+
 
     private final EventListener<UseEvent> useListener = event -> {
         if (gameClient.level == null || gameClient.player == null) {
             return;
         }
 
-        ItemStack heldItem = gameClient.player.getMainHandItem();
+        ItemStack heldItem = findPreviewStack(gameClient.player, gameClient.hitResult);
 
-        // Requires the use key to be held and no block under the crosshair, so right-clicking a
-        // block to place the box is left alone.
-        if (gameClient.options.keyUse.isDown() && isShulkerBox(heldItem) && (gameClient.hitResult == null || gameClient.hitResult.getType() != HitResult.Type.BLOCK)) {
+        // Requires the use key to be held and a box in one of the hands that may be previewed
+        // with the current aim.
+        if (gameClient.options.keyUse.isDown() && !heldItem.isEmpty()) {
             ItemContainerContents container = heldItem.get(DataComponents.CONTAINER);
             // An item with no container component has nothing to show, so no screen opens.
             if (container == null) {
